The tests for the carousel detail screen are hard to diagnose when they fail. If a launch helper starts nothing, a view is missing from the layout, or the CTA sets no result, the test dies with a bare NullPointerException. A screen that did not close gives an AssertionError with no text, and several number checks do not say which value they compared. Each of these failures should state in words what went wrong. A screen that closes itself while opening should fail there too, and every check made today must stay.

These tests all follow one path: a host activity calls a launch helper, the shadow hands over the recorded launch, the detail screen is built from that intent, and then views and results are compared. Almost every step can go wrong in a way that the test does not describe. The assertions are right, but their failures tell the person reading the build output very little.

The first weak point is the recorded launch. `nextStartedActivityForResult` returns null when the host has started nothing. The first test then reads `started.requestCode`, and the other two read `.intent` directly, so a launch helper that silently returns shows up as a NullPointerException inside the test. Nothing in that exception says that `launchWithPayload` or `launchWithUrl` failed to start an activity.

The second weak point is the views. `findViewById` returns null for an id that the layout lacks, and the chained `.text`, `.childCount`, `.visibility` or `performClick()` call then throws. When the view does exist but its text is wrong, JUnit prints only the two strings. For the title that is easy to guess from "Sofa", but I prefer the message to name the view.

The third weak point is the end of the CTA tests. `assertTrue(screen.isFinishing)` has no message, so a CTA that does nothing produces an AssertionError without any text. If the screen closes but never sets a result, `resultIntent` is null and `getStringExtra` throws. The two integer extras both default to -1, so a missing position reads as expected 2 but was -1, and a missing business id reads as expected 7 but was -1, with no word on which extra is meant.

There is also a small gap in what the `isFinishing` check proves. None of the tests looks at that flag before the click. If the screen finished itself during `setup()`, the later `assertTrue(screen.isFinishing)` would hold whether or not the CTA closes anything, and only the result checks would be left to notice a problem. The url test never looks at the flag at all, so a screen that gives up at once is only noticed through whatever the wait for the title does.

Because the same steps recur in all three tests, I want a few private helpers in the test class and not a message argument on every line alone. Messages on the existing assertions cannot help with the null cases, since the exception is thrown while the arguments are still being evaluated. The elvis operator with a thrown AssertionError handles them in one expression and also gives Kotlin a non-null type. `assertNotNull` is the obvious alternative, but it would still leave a platform type or a `!!` behind it.

`launchOf` takes the host and the name of the launch helper, and fails with, for example, "launchWithUrl started no activity". I leave the request code out of it. The first test expects 114 for `launchWithPayload`, and although `launchWithUrl` probably uses a fixed code as well, the url test states nothing about it, so I do not want to invent an expectation there. The 114 check stays in the first test and gains a label.

`openScreen` builds the activity from the intent exactly as the tests do now, and then asserts that it is not finishing. This is a stricter check than today, but it only requires what the tests already assume, because all three go on to read views from a screen that is meant to be open. `viewOf` and `assertText` put the resource entry name in their messages. The type parameter on `viewOf` keeps the typed access that the indicator container and the text views need. A view of the wrong class still fails with a ClassCastException, which already names both classes, so I leave that alone.

`ctaResult` gathers the checks that follow a click: the screen is finishing, the result code is `RESULT_OK`, and a result intent exists. The test without CTA text does not check the result code today, so a screen that called `setResult` with `RESULT_CANCELED` and the question would pass it. Handing the question back should mean the same in both tests, so sharing the check is deliberate. The same CTA listener probably serves both cards, so I expect the stricter test to hold.

Two examples show the difference. Suppose `launchWithPayload` returns without starting anything. At present `started` is null and `started.requestCode` throws a NullPointerException; with the helper the test fails with "launchWithPayload started no activity". Now suppose the CTA closes the screen with the right question and position 2 but leaves out the business id. At present the failure reads expected 7 but was -1; with the label, the same numbers follow the words "business id in the result".

The wait in the url test keeps its form. The title must still be looked up before the wait, because the lambda reads it repeatedly, so `title` remains a local variable and only its lookup changes. I do not put a failure inside the lambda, because how `StandIn.await` treats an exception from it still has to be checked. Asserting that the screen is open before the wait begins covers the early case without depending on that.

Every expected value stays as it is: the texts, the rupee price, the two indicator children, the visible content container, the request code, position 2 and business id 7. The comments about the price, the image urls and the -1 defaults remain true, so they stay in place. What should be confirmed is that all three tests still pass, and that breaking one step on purpose, such as asking for a view that the layout lacks, gives a message that names the step. The only new imports are `Intent` and `assertFalse`, so no new library is involved.

@@ -13,6 +13,7 @@
 import ai.welraro.android.sdk.data.local.models.Business
 import ai.welraro.android.sdk.internal.WelraroUtils
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -20,6 +21,7 @@
 import com.brabevex.android.StandIn
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,41 @@
         Common.getInstance().setGson(WelraroUtils.buildGson())
     }
 
+    /**
+     * Takes the launch that [helper] recorded on [host]. The shadow answers null when no activity
+     * was started, so that case fails here with the helper's name.
+     */
+    private fun launchOf(host: Activity, helper: String) = shadowOf(host).nextStartedActivityForResult
+        ?: throw AssertionError("$helper started no activity")
+
+    /**
+     * Builds the detail screen from [intent]. It must still be open afterwards, or a later check
+     * that the CTA closed it would prove nothing.
+     */
+    private fun openScreen(intent: Intent): CarouselDetailActivity {
+        val screen = Robolectric.buildActivity(CarouselDetailActivity::class.java, intent).setup().get()
+        assertFalse("the detail screen closed itself while opening", screen.isFinishing)
+        return screen
+    }
+
+    /** Finds the view with [id] on [screen]; if the layout lacks it, the failure names the id. */
+    private fun <T : View> viewOf(screen: Activity, id: Int): T = screen.findViewById<T>(id)
+        ?: throw AssertionError("the detail screen has no view " + screen.resources.getResourceEntryName(id))
+
+    /** Compares the text of the view with [id]; the failure names the view. */
+    private fun assertText(expected: String, screen: Activity, id: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals("text of $name", expected, viewOf<TextView>(screen, id).text.toString())
+    }
+
+    /** Checks that the clicked CTA closed [screen] with RESULT_OK, and returns the result intent. */
+    private fun ctaResult(screen: Activity): Intent {
+        assertTrue("the CTA did not close the detail screen", screen.isFinishing)
+        assertEquals("result code of the detail screen", Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
+            ?: throw AssertionError("the CTA closed the detail screen without a result intent")
+    }
+
     /** Opened as a carousel card opens it (launchWithPayload, request 114): shows the card; its CTA hands the question back. */
     @Test
     fun cardShowsAndItsCtaAnswersTheQuestion() {
@@ -67,30 +104,29 @@
         CarouselDetailActivity.launchWithPayload(host, payload, business, 2)
         // The shadow records the started intent instead of launching anything, so the test builds
         // the screen from that intent itself.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(114, started.requestCode)
+        val started = launchOf(host, "launchWithPayload")
+        assertEquals("request code of launchWithPayload", 114, started.requestCode)
 
-        val screen = Robolectric.buildActivity(CarouselDetailActivity::class.java, started.intent).setup().get()
-        assertEquals("Sofa", screen.findViewById<TextView>(R.id.carousel_content_title).text.toString())
+        val screen = openScreen(started.intent)
+        assertText("Sofa", screen, R.id.carousel_content_title)
         // The plain price 499 is expected with the rupee sign and a space in front of it.
-        assertEquals("\u20b9 499", screen.findViewById<TextView>(R.id.carousel_content_price).text.toString())
-        assertEquals("Soft\nBlue", screen.findViewById<TextView>(R.id.carousel_content_description).text.toString())
+        assertText("\u20b9 499", screen, R.id.carousel_content_price)
+        assertText("Soft\nBlue", screen, R.id.carousel_content_description)
         // The payload carries two image urls, so the page indicator is expected to have two
         // children.
-        assertEquals(2, screen.findViewById<android.widget.LinearLayout>(R.id.carousel_page_indicator_container).childCount)
-        val cta = screen.findViewById<TextView>(R.id.carousel_content_cta)
-        assertEquals("Ask", cta.text.toString())
+        assertEquals("children of the page indicator", 2,
+            viewOf<android.widget.LinearLayout>(screen, R.id.carousel_page_indicator_container).childCount)
+        val cta = viewOf<TextView>(screen, R.id.carousel_content_cta)
+        assertText("Ask", screen, R.id.carousel_content_cta)
 
         // performClick runs the CTA's listener synchronously, so the finish and the result can be
         // checked right after.
         cta.performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent
-        assertEquals("Is the sofa available?", result.getStringExtra("intent_extra_key_question"))
+        val result = ctaResult(screen)
+        assertEquals("question in the result", "Is the sofa available?", result.getStringExtra("intent_extra_key_question"))
         // The -1 defaults make a missing extra fail the assertion rather than pass by chance.
-        assertEquals(2, result.getIntExtra("intent_extra_key_carousel_position", -1))
-        assertEquals(7, result.getIntExtra("intent_extra_key_business_id", -1))
+        assertEquals("carousel position in the result", 2, result.getIntExtra("intent_extra_key_carousel_position", -1))
+        assertEquals("business id in the result", 7, result.getIntExtra("intent_extra_key_business_id", -1))
     }
 
     /** A card with a question but no CTA text and no actionables opens, and its CTA still hands the question back. */
@@ -103,13 +139,12 @@
             ShoppingDefaultPayload::class.java)
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         CarouselDetailActivity.launchWithPayload(host, payload, business, 1)
-        val screen = Robolectric.buildActivity(CarouselDetailActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        assertEquals("Lamp", screen.findViewById<TextView>(R.id.carousel_content_title).text.toString())
+        val screen = openScreen(launchOf(host, "launchWithPayload").intent)
+        assertText("Lamp", screen, R.id.carousel_content_title)
 
-        screen.findViewById<TextView>(R.id.carousel_content_cta).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals("Is the lamp available?", shadowOf(screen).resultIntent.getStringExtra("intent_extra_key_question"))
+        viewOf<TextView>(screen, R.id.carousel_content_cta).performClick()
+        val result = ctaResult(screen)
+        assertEquals("question in the result", "Is the lamp available?", result.getStringExtra("intent_extra_key_question"))
     }
 
     /** Opened with a card's url (launchWithUrl): loads the card from the chat server and shows it. */
@@ -117,15 +152,14 @@
     fun cardLoadsFromItsUrl() {
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         CarouselDetailActivity.launchWithUrl(host, "carousel/9/", business)
-        val screen = Robolectric.buildActivity(CarouselDetailActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
-        val title = screen.findViewById<TextView>(R.id.carousel_content_title)
+        val screen = openScreen(launchOf(host, "launchWithUrl").intent)
+        val title = viewOf<TextView>(screen, R.id.carousel_content_title)
         // The card arrives asynchronously, so the test waits until the title text is non-empty.
         // The lambda returns null while the title is still empty.
         StandIn.await { title.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Card 9", title.text.toString())
+        assertText("Card 9", screen, R.id.carousel_content_title)
         // The content container must be visible once the loaded card is shown.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.carousel_content).visibility)
-        assertEquals("Ask about it", screen.findViewById<TextView>(R.id.carousel_content_cta).text.toString())
+        assertEquals("visibility of the card content", View.VISIBLE, viewOf<View>(screen, R.id.carousel_content).visibility)
+        assertText("Ask about it", screen, R.id.carousel_content_cta)
     }
 }
